EldeLioStore puts three jobs into one interface: holding and refreshing the daily guide, serving mini cards, and receiving home screen events such as dismissal or a language change. Code that wants only mini cards, or only reports events, must accept the whole store, and any small stand-in for it has to supply state and refresh, which that code never uses. Make it possible to depend on the mini card part or the screen event part alone. Existing implementations and callers of EldeLioStore must keep compiling unchanged, with the same defaults, results and exceptions.

EldeLioStore is a wide interface whose own comment says that only state and refresh must be implemented. Everything else has a default, so a new implementation is cheap to start. The cost falls on the consuming side. A function that only loads a mini card has to declare a parameter of type EldeLioStore, and that signature also gives it refresh, prepare, the language hooks and the image preload.

The members fall into groups that hardly touch each other. loadMiniCard, onTagSelected, selectMiniCard and submitMiniCardSelection take a key, a pair of integers or an EldeLioMiniCardSelectionRequest, and none of them takes an EldeLioLoadContext. onDismissed, onSessionStarted, onScreenShown, changeLanguage and onLanguageChanged tell the store that something happened, and none of them declares a result. What remains is about the guide itself: state, refresh, forceRefresh, prepare, applyLocalizedBundle, createFallbackState, handleCardAction, isGuideAvailable and preloadRemoteAssets.

The two abstract members make the mixture awkward in practice. Suppose a test wants an object whose loadMiniCard returns one known item. Today that object must implement EldeLioStore, so it also needs a value for state, of type cs.e_2, and a body for refresh, although the code under test touches neither. Those two members say nothing about mini cards, yet they have to be written and kept compiling.

I want two narrower interfaces, EldeLioMiniCardStore and EldeLioScreenEvents, with EldeLioStore extending both. Each member moves with its default body, so EldeLioStore still has the same set of members, only some of them inherited. An implementation that overrides selectMiniCard or onScreenShown keeps its override as written, because overriding a member inherited through EldeLioStore uses the same syntax as overriding one declared in it. Calls through an EldeLioStore reference resolve as before.

The alternative is to give state and refresh defaults as well, so that a stand-in could be empty. I reject that because a real store that forgot refresh would then compile and silently do nothing, which is worse than the present inconvenience. It would also leave consumers with the wide type. Separate objects reached through properties of the store would isolate the parts more strictly, but every implementation and every call would have to change, and the existing code has to keep compiling.

Two placements need a decision. prepare takes only an EldeLioLoadContext, exactly like onSessionStarted, but its name asks for work instead of reporting an event, so it stays beside refresh. onTagSelected sounds like an event, yet it returns a List<Any> for a language just as loadMiniCard does, and a caller probably wants that content. It therefore goes with the mini cards. That grouping is my inference from the signatures; if it proves wrong, code holding an EldeLioStore is unaffected by where the member is declared.

Known callers confirm that the wide type has to survive. EldeLioViewModel holds its repository as an EldeLioStore and calls createFallbackState, preloadRemoteAssets and refresh on it, and there is a private fetchTopics extension with EldeLioStore as its receiver. All of that must compile as it stands. The extension may be a candidate for the narrower receiver later, but its body would have to be checked first, and it belongs to another change.

Some examples show what stays and what changes. With a store that overrides only state and refresh, loadMiniCard("moon", language) returns an empty list today and still does afterwards, and onTagSelected(1, 2, language) behaves the same way. selectMiniCard and submitMiniCardSelection on that store throw UnsupportedOperationException with the text "Daily guide mini card selection is unavailable" both before and after. What differs is the smallest legal stand-in: an anonymous object implementing EldeLioMiniCardStore with an empty body compiles and gives exactly those results, whereas an empty object implementing EldeLioStore is still rejected for lacking state and refresh.

The pair changeLanguage and onLanguageChanged must move together. onLanguageChanged calls changeLanguage by default, so an implementation that overrides only changeLanguage also reacts when the other name is used. If the two were declared in different interfaces, that delegation could not be written without one interface depending on the other. Inside EldeLioScreenEvents it works as it does now: with changeLanguage overridden, onLanguageChanged(language) reaches the override with the same language.

The comments need care as well. The sentence about what must be implemented remains true of EldeLioStore, but a reader will no longer find every member in its body, so it should say that it covers inherited members too, and the comment should direct consumers to the narrower types. The comment on submitMiniCardSelection links to selectMiniCard, and both end up in the same interface, so the link keeps resolving. Each new interface should state its own defaults, above all that the mini card selections throw, since a stand-in may now start from nothing else.

There are limits to what this gives. The narrow types restrict what a consumer can see, not what an implementation does, so a mini card consumer can still receive a full store. Nothing combines the two new interfaces except EldeLioStore, and since they share no member name, extending both creates no conflict that an implementation would have to resolve. The new names are top-level in app.home, so it still has to be checked that no other declaration in that package uses them. I keep all of them in one file, because they are short and are read together.

Most of the proof is compilation: the existing implementations and callers should build without being touched. A test should then pin down the defaults on the narrow types. An empty EldeLioMiniCardStore should return empty lists from loadMiniCard and onTagSelected and throw from both selection members with the same message. An EldeLioScreenEvents that overrides only changeLanguage should record one call when onLanguageChanged is invoked. Finally, an EldeLioStore that supplies only state and refresh should be assignable to both narrow types and show the same defaults through them.

@@ -9,10 +9,14 @@
 import java.time.ZoneId
 
 /**
- * Only state and refresh must be implemented; every other member defaults to a no-op, an empty
- * list, false or an exception.
+ * The whole daily guide store. Code that needs only the mini cards should take
+ * [EldeLioMiniCardStore], and code that only reports home screen events should take
+ * [EldeLioScreenEvents].
+ *
+ * Only state and refresh must be implemented; every other member, inherited or declared here,
+ * defaults to a no-op, an empty list, false or an exception.
  */
-interface EldeLioStore {
+interface EldeLioStore : EldeLioMiniCardStore, EldeLioScreenEvents {
     val state: cs.e_2
 
     fun applyLocalizedBundle(
@@ -41,13 +45,6 @@
         context: EldeLioLoadContext,
     ) {}
 
-    suspend fun loadMiniCard(
-        key: String,
-        language: AppLanguage,
-    ): List<Any> {
-        return emptyList()
-    }
-
     fun isGuideAvailable(
         date: LocalDate,
         language: AppLanguage,
@@ -58,15 +55,32 @@
         return false
     }
 
-    fun onDismissed(context: EldeLioLoadContext) {}
-
-    suspend fun onSessionStarted(
+    suspend fun prepare(
         context: EldeLioLoadContext,
     ) {}
 
-    suspend fun prepare(
+    suspend fun refresh(
         context: EldeLioLoadContext,
-    ) {}
+        forced: Boolean,
+    )
+
+    /** Fetches the guide's remote images ahead of use; the default has none to fetch. */
+    suspend fun preloadRemoteAssets() {}
+}
+
+/**
+ * The mini card part of [EldeLioStore], for code that needs nothing else of the daily guide.
+ *
+ * Nothing here must be implemented: by default the loading members return an empty list and the
+ * selection members throw UnsupportedOperationException.
+ */
+interface EldeLioMiniCardStore {
+    suspend fun loadMiniCard(
+        key: String,
+        language: AppLanguage,
+    ): List<Any> {
+        return emptyList()
+    }
 
     suspend fun onTagSelected(
         first: Int,
@@ -75,11 +89,6 @@
     ): List<Any> {
         return emptyList()
     }
-
-    suspend fun refresh(
-        context: EldeLioLoadContext,
-        forced: Boolean,
-    )
 
     suspend fun selectMiniCard(
         request: EldeLioMiniCardSelectionRequest,
@@ -99,6 +108,19 @@
     ): com.dorvavel.aura.core.model.EldeLioMiniCardSelection {
         throw UnsupportedOperationException("Daily guide mini card selection is unavailable")
     }
+}
+
+/**
+ * The home screen events [EldeLioStore] is told about, for code that only reports them.
+ *
+ * Nothing here must be implemented: an event that is not overridden has no effect.
+ */
+interface EldeLioScreenEvents {
+    fun onDismissed(context: EldeLioLoadContext) {}
+
+    suspend fun onSessionStarted(
+        context: EldeLioLoadContext,
+    ) {}
 
     suspend fun changeLanguage(language: AppLanguage) {}
 
@@ -107,7 +129,4 @@
 
     /** The name the home tasks call [changeLanguage] by. */
     suspend fun onLanguageChanged(language: AppLanguage) = changeLanguage(language)
-
-    /** Fetches the guide's remote images ahead of use; the default has none to fetch. */
-    suspend fun preloadRemoteAssets() {}
 }
